When the X5 web core finishes starting, the app learns whether pages will run on X5 or fall back to the system core, but that answer only goes to the log. A screen that hosts a web view has no way to ask which core it will get, nor to wait for the answer while startup is still going on. Other code should be able to read the outcome, tell "not known yet" apart from "fell back", and be told once on the main thread when it is known, even if it asks late. A screen that closes must be able to stop waiting.

The start of the X5 core is asynchronous, and its outcome arrives in `onViewInitFinished` as the flag `isX5Core`. The comment beside it says what the flag means: true when the core loaded, false when it failed and the system core takes over. The present body passes the flag to `LogUtil.debug` and then drops it. The need comes from that: the only place in this class that learns the answer keeps it in a log line.

The outcome has three states, not two. Before the callback runs nobody knows which core will serve the pages, and the header comment says the third-party SDKs start only when the stored privacy flag is set, so that state can last a long time. A plain Boolean starting at false would report a fallback that has not happened. I therefore hold a nullable `x5CoreLoaded` in the companion, null until the callback reports, and expose it through a function of the same name. That mirrors the pairing of the private `instance` with `instance()`.

Reading alone is not enough, because a screen that opens early would have to poll. So I also add a small nested interface, `X5CoreListener`, with a way to register and a way to withdraw. I choose a named interface over a Kotlin function type because the program has Java callers of this class: `ToastUtil.java` and `SharePreferenceUtils.java` both call `BaseApplication.instance()`. A function type would make Java code return `Unit`, which is clumsy. The new companion functions carry `@JvmStatic` for the same reason.

The companion is the right home because the existing shared handles, `instance` and `api`, already live there and are reached through the class name. Making the `QbSdk.PreInitCallback` object itself reachable would be an alternative, but it would tie every screen to the library's type and would still not serve anyone who asks after the callback has run.

Take a screen that registers before startup ends, with the callback later delivering true. Today the log gets "onViewInitFinished is true" and the screen learns nothing. With the new lines the same text is logged, `x5CoreLoaded` becomes true, and the listener receives `onX5CoreResult(true)` on the main thread. Now take a callback that delivers false and a screen that registers afterwards. Today that answer is already gone; with the new lines `x5CoreLoaded()` returns false, and registering posts a delivery of false to the latecomer.

Threading deserves some care. The callback probably comes on the main thread, but nothing in this code promises it, so I do not rely on it. The listener set is only touched under its own lock, the result is volatile, and delivery always goes through a `Handler` on the main looper. I build that handler at the moment of posting and not as a companion field, so that merely loading the class does not touch the looper. The listeners are called outside the lock, so one that registers or withdraws another does its work without the lock being held around it.

There is one race to close: a listener registered just as the result lands. Registration adds to the set first and checks `x5CoreLoaded` second, while the callback stores the result first and posts second. Either the posted delivery finds the listener in the set, or the registration sees a known result and posts its own. If both happen, the first delivery empties the set and the second finds nobody, so each registration is served once.

Withdrawal must also work while a delivery is queued. The posted block reads the set only when it runs, so a screen that withdraws before then is not called. Once delivery has taken its snapshot, a listener later in that same pass is still called even if an earlier one withdraws it; I accept that as a narrow case. Listeners leave the set as they are served, so a finished screen is not held afterwards. One that never hears an answer is held until it withdraws, and the comment on registration says so.

Startup may run more than once in a process, and the callback could then report again. The latest value replaces the earlier one, and the posted block reads the current value, so what a listener hears agrees with `x5CoreLoaded()` at that moment. Listeners already served are not called a second time. The comment above the callback, which says it only logs, becomes false, so it has to change, and the header gains a sentence about the kept result.

A test should pin down that the function returns null before any report, and that an early and a late listener each get exactly one call with the right value, for true and for false. It should also cover a listener withdrawn between the report and the main looper running, which must get no call, and the same listener registered twice while waiting, which must get one. Because the state is static, such tests have to allow for values left by earlier ones.

@@ -3,12 +3,15 @@
  * onCreate and onTerminate later forward to it. onCreate stores the static instance and starts
  * third-party SDKs only when the stored privacy flag is set. It then restores the saved satellite
  * layer and measure unit into MapConstant and the coordinate system into a field. initSDK reads
- * instance(), so it relies on onCreate having stored it first.
+ * instance(), so it relies on onCreate having stored it first. The outcome of the X5 web core start
+ * arrives some time after initSDK; it is kept here and passed on to whoever waits for it.
  */
 package com.hh.cmzq
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.amap.api.location.AMapLocationClient
@@ -43,6 +46,16 @@
     //微信
     var APP_ID = "YOUR_WECHAT_APP_ID"
 
+    /**
+     * Told once, on the main thread, which core the web views run on.
+     */
+    interface X5CoreListener {
+        /**
+         * isX5Core is true for the X5 core and false for the fallback to the system core.
+         */
+        fun onX5CoreResult(isX5Core: Boolean)
+    }
+
     companion object {
 
         /**
@@ -54,10 +67,59 @@
          * WeChat API handle, left null until regToWx runs inside initSDK.
          */
         var api: IWXAPI? = null
+        /**
+         * Null until the X5 start reports its outcome, then the latest outcome reported.
+         */
+        @Volatile
+        private var x5CoreLoaded: Boolean? = null
+        /**
+         * Listeners still waiting for the outcome; also the lock for every access to the set.
+         */
+        private val x5CoreListeners = LinkedHashSet<X5CoreListener>()
 
         @JvmStatic
         fun instance(): Context {
             return instance!!
+        }
+
+        /**
+         * True for the X5 core, false for the system core, null while the outcome is not known.
+         */
+        @JvmStatic
+        fun x5CoreLoaded(): Boolean? {
+            return x5CoreLoaded
+        }
+
+        /**
+         * Calls the listener once when the outcome is known, also if it is known already. The
+         * listener is held until then, so a screen that closes earlier has to remove it.
+         */
+        @JvmStatic
+        fun addX5CoreListener(listener: X5CoreListener) {
+            synchronized(x5CoreListeners) { x5CoreListeners.add(listener) }
+            // Checked after adding, so an outcome that arrives in between is not missed.
+            if (x5CoreLoaded != null) {
+                postX5CoreResult()
+            }
+        }
+
+        @JvmStatic
+        fun removeX5CoreListener(listener: X5CoreListener) {
+            synchronized(x5CoreListeners) { x5CoreListeners.remove(listener) }
+        }
+
+        private fun postX5CoreResult() {
+            Handler(Looper.getMainLooper()).post {
+                val loaded = x5CoreLoaded ?: return@post
+                val waiting = synchronized(x5CoreListeners) {
+                    val copy = x5CoreListeners.toList()
+                    x5CoreListeners.clear()
+                    copy
+                }
+                for (listener in waiting) {
+                    listener.onX5CoreResult(loaded)
+                }
+            }
         }
     }
 
@@ -147,11 +209,13 @@
      * 初始化 x5 内核
      */
     private fun initX5WebView() {
-        // The callback only logs whether the X5 core was used for views; the core-finished hook
-        // does nothing.
+        // The callback logs whether the X5 core was used for views, keeps that outcome and passes
+        // it to the waiting listeners; the core-finished hook does nothing.
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5Core: Boolean) {
                 LogUtil.debug("onViewInitFinished is $isX5Core")
+                x5CoreLoaded = isX5Core
+                postX5CoreResult()
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
             }
 
